newImage only really supports local files. The `src` key is read and then thrown away, so a table with only `src` fails with the "이미지명이 존재하지 않습니다." error, even though the class can load an app drawable resource by name. A `url` image also ignores `type`: it always comes back as a plain stretched drawable, never tiled (type 2) or nine-patch (type 3). Scripts should be able to use `src` for packaged drawables, and `type` should work for every source. Tables that work today, with a file, a url, or both, must keep loading the same thing.

newImage walks the Lua table and keeps three things: `file` (lowercased) into filePath, `url` into urlPath, and `type` into o_flag, which defaults to 1. The `src` branch just calls `L.toString(-1)` and drops the result. The empty check then looks only at filePath and urlPath. A script that passes `{src="btn_ok"}` therefore runs `debug.stack` and raises the Lua error "이미지명이 존재하지 않습니다.", even though the key was recognised.

The class already has a way to load a drawable by resource name. The `(String, int)` constructor with any type other than 9 uses `getIdentifier("drawable/"+name, ...)` and supports tiling for type 2. newImage never reaches that path. It only builds URL images (type 9) and file images. So the header's promise of "an app drawable resource" is not something a script can ask for.

The URL path has the other gap. newImage calls `new DXImage(urlPath, 9)` whatever o_flag holds, and the download always ends in `new BitmapDrawable(bitmap)`. A downloaded background with type 2 is stretched instead of tiled. A downloaded nine-patch with type 3 gets its border pixels stretched along with it. The file constructor already handles both cases, so the same table gives a different result depending only on where the image comes from.

My plan is to pull the "bitmap plus type gives drawable" step into one private static helper, `toDrawable`. Type 2 gives a BitmapDrawable with REPEAT in both directions, type 3 gives `NinePatchBitmapFactory.createNinePatchDrawable` with the observer root's resources, and anything else gives a plain BitmapDrawable. The file constructor's type 2 and type 3 branches already do exactly this, so pointing them at the helper keeps their results. The download code uses the same helper, so a URL gets tiling and nine-patch with no second copy of that logic.

The `(String, int)` constructor packs "is this a URL" and "what shape" into one int. Type 9 means URL, so a URL can't also be type 2 or 3. I could invent more magic numbers such as 92 or 93, but that spreads the problem. Instead the constructor becomes a small dispatcher to two private loaders, `loadFromUrl(urlString, type)` and `loadFromResource(name, type)`, and two public static factories, `fromUrl` and `fromResource`, that create an empty DXImage and run one loader. The constructor keeps its exact behaviour: type 9 calls `loadFromUrl(urlString, 1)`, which ends in a plain BitmapDrawable as today, and other types go to the resource loader unchanged. Its signature stays, so anything built against it still compiles.

`loadFromUrl` is the body of the old type 9 branch, moved as is. It still uses its own thread and join, `ignoreSsl()` before opening the connection, the two 10000 ms timeouts, and the same catch list. Two things change. For type 3 it decodes with `decodeStream(in, new Rect(), null)`, matching the way the file constructor decodes nine-patch sources; other types keep `decodeStream(in)`. Then it hands the bitmap and type to `toDrawable`. The thread comment said the join "makes this constructor block"; it now says the caller blocks, because the factory is a caller too.

A failed decode needs care. Today a null bitmap from a URL still becomes `new BitmapDrawable(null)`, which is an empty but non-null drawable, and I keep that for every type except 3. The nine-patch factory needs real pixels to read borders from, so for type 3 a null bitmap leaves m_imageObject unset. That matches the existing comment that a failed download leaves it unset. The guard is `bitmap != null || type != 3`.

`loadFromResource` is the old else branch with the identifier lookup moved into a static `findDrawableId(name)`, so newImage can check the name before building anything. Type 2 decodes the resource and tiles it through `toDrawable`. Other types, 3 included, keep `getDrawable(identifier)`. A nine-patch resource is compiled by the build and already comes back as a stretchable drawable, while the raw-border factory is made for uncompiled files. I note this in a comment so nobody "fixes" it later.

In newImage, `src` is stored into a new `srcName`, lowercased like `file` because Android resource names are lowercase. The empty check gains a third clause, so the error is raised only when file, src and url are all empty. The message text and the `debug.stack` call stay as they are.

Precedence needs thought because it is the change a caller would notice most. Today a table with both `src` and `file` loads the file, since src is ignored. I keep that. The order is url, then file, then src. The src branch is `filePath.length() <= 0 && srcName.length() > 0` and sits between the url branch and the existing `o_flag == 3` file branch. Every table that loads something today loads the same thing afterwards, except that a url with type 2 or 3 is now shaped by that type, which is the point of the task.

A missing resource name follows the missing-file pattern. It logs through `LogLanrilix.e`, prints a stack trace and calls `DXPlatformAdapter.appExit()`. The file branches build the DXImage even after appExit, which is harmless for plain types because `Drawable.createFromPath` just returns null. For a resource, `getDrawable(0)` would throw, so the missing case uses an empty `new DXImage()` instead. Its GetImageObject returns null, like a failed download.

Some examples. `{url=U, type=2}` today gives a plain BitmapDrawable stretched over the view; afterwards it is a BitmapDrawable with REPEAT/REPEAT. `{url=U}` with o_flag 1 gives a plain BitmapDrawable both before and after. `{src="Btn_OK"}` today raises the Lua error; afterwards it looks up "drawable/btn_ok" and pushes a holder whose drawable comes from `getDrawable`. `{src="a", file="b.png"}` loads /dxf/images/b.png both today and afterwards.

Callers outside newImage are not affected. The file constructor is used elsewhere with type 1, which still goes through `Drawable.createFromPath`. Image views only read `GetImageObject`, and `newImage` is still registered under the same name with the same signature. The unused AsyncTask class and the SSL helpers stay exactly as they are.

A test should check the following. A src-only table no longer errors and yields the resource's drawable. A table with src and file still loads the file. A url with type 2 yields a BitmapDrawable whose tile modes are REPEAT. A url with type 3 and an undecodable body leaves GetImageObject null while type 1 still returns an empty BitmapDrawable. A table with none of the three keys still raises the same Lua error.

@@ -1,9 +1,11 @@
 /*
  * Loads a Drawable from an image URL, an app drawable resource or a file under the app's image
  * folders, and keeps it for other controls to use. Lua calls newImage with a table; a url key wins
- * over file, type 3 picks a nine-patch image from the ninepatch folder, type 2 a repeating tiled
- * bitmap, and any other type a plain drawable. The URL path downloads on a worker thread that the
- * constructor waits for, after installing process-wide HTTPS defaults through ignoreSsl.
+ * over file, and file over src, which names an app drawable resource. Type 2 gives a repeating
+ * tiled bitmap for every source; type 3 picks a nine-patch image from the ninepatch folder for a
+ * file, builds one from a downloaded image, and takes a resource as the resources give it; any
+ * other type gives a plain drawable. The URL path downloads on a worker thread that the loader
+ * waits for, after installing process-wide HTTPS defaults through ignoreSsl.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -51,70 +53,128 @@
 	
 	/**
 	 * Type 9 treats the string as a URL; any other type treats it as a drawable resource name.
+	 * A URL loaded this way always becomes a plain drawable.
 	 */
 	public DXImage(String urlString, int type) {
+		if(type == 9) {
 			// URL에서 이미지를 받아온다.
-			if(type == 9) {
-				m_imagePath = urlString;
+			loadFromUrl(urlString, 1);
+		} else {
+			loadFromResource(urlString, type);
+		}
+	}
+	
+	/**
+	 * Downloads an image and shapes it by type: 2 tiles it, 3 builds a nine-patch from its border
+	 * pixels, and any other type gives a plain drawable.
+	 */
+	public static DXImage fromUrl(String urlString, int type) {
+		DXImage image = new DXImage();
+		image.loadFromUrl(urlString, type);
+		return image;
+	}
+	
+	/**
+	 * Loads an app drawable resource by name; type 2 tiles it, and any other type uses the
+	 * drawable as the resources give it.
+	 */
+	public static DXImage fromResource(String name, int type) {
+		DXImage image = new DXImage();
+		image.loadFromResource(name, type);
+		return image;
+	}
+	
+	private void loadFromUrl(String urlString, int type) {
+		m_imagePath = urlString;
+		
+		// The download runs on its own thread because Android refuses network I/O on the
+		// main thread. The join still makes the caller block until the download ends or
+		// times out.
+		Thread thread = new Thread(()-> {
+			try {
+				URL url = new URL(m_imagePath);
+				// Sets process-wide HTTPS defaults before the connection is opened.
+				ignoreSsl();
+				URLConnection conn = url.openConnection();
+				// Waits at most 10 seconds to connect and 10 seconds for each read.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				Bitmap bitmap;
+				try (InputStream in = conn.getInputStream()) {
+					// Nine-patch sources are decoded with an empty padding Rect, as files are.
+					if(type == 3) {
+						bitmap = BitmapFactory.decodeStream(in, new Rect(), null);
+					} else {
+						bitmap = BitmapFactory.decodeStream(in);
+					}
+				}
 				
-				// The download runs on its own thread because Android refuses network I/O on the
-				// main thread. The join still makes this constructor block until the download
-				// ends or times out.
-				Thread thread = new Thread(()-> {
-					try {
-						URL url = new URL(m_imagePath);
-						// Sets process-wide HTTPS defaults before the connection is opened.
-						ignoreSsl();
-						URLConnection conn = url.openConnection();
-						// Waits at most 10 seconds to connect and 10 seconds for each read.
-						conn.setConnectTimeout(10000);
-						conn.setReadTimeout(10000);
-						Bitmap bitmap;
-						try (InputStream in = conn.getInputStream()) {
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-						
-						// Any failure in the download is only printed, leaving m_imageObject
-						// unset.
-						m_imageObject = new BitmapDrawable(bitmap);
-
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				});
-				thread.start();
-				try {
-					// 다운로드가 끝날 때까지 기다린다.
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Any failure in the download is only printed, leaving m_imageObject
+				// unset. A nine-patch also needs pixels, so a failed decode leaves it unset
+				// for type 3.
+				if(bitmap != null || type != 3) {
+					m_imageObject = toDrawable(bitmap, type);
 				}
-			} else {
-				Context context =  ObserverManager.getObserverRoot();
-				Resources resources = context.getResources();
-				
-				m_imagePath = urlString;
-				// Looks the name up under the drawable resource type of the app's own package.
-				int identifier = resources.getIdentifier("drawable/"+urlString, null, context.getPackageName());
-				
-				// Type 2 makes the bitmap repeat in both directions to fill its bounds.
-				if(type == 2) {
-					Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier);
-					
-					BitmapDrawable tileBitmap = new BitmapDrawable(bitmap);
-					
-					tileBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					m_imageObject = tileBitmap;
-				} else {
-					m_imageObject = context.getResources().getDrawable(identifier);
-				}
-			}
+
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		thread.start();
+		try {
+			// 다운로드가 끝날 때까지 기다린다.
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void loadFromResource(String name, int type) {
+		Context context =  ObserverManager.getObserverRoot();
+		Resources resources = context.getResources();
+		
+		m_imagePath = name;
+		int identifier = findDrawableId(name);
+		
+		// Type 2 makes the bitmap repeat in both directions to fill its bounds.
+		if(type == 2) {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier);
+			m_imageObject = toDrawable(bitmap, type);
+		} else {
+			// Nine-patch resources are compiled by the build, so getDrawable already returns
+			// them stretchable and type 3 needs no extra step here.
+			m_imageObject = resources.getDrawable(identifier);
+		}
+	}
+	
+	/**
+	 * Looks the name up under the drawable resource type of the app's own package; 0 means
+	 * there is no such resource.
+	 */
+	private static int findDrawableId(String name) {
+		Context context =  ObserverManager.getObserverRoot();
+		return context.getResources().getIdentifier("drawable/"+name, null, context.getPackageName());
+	}
+	
+	/**
+	 * Type 2 tiles the bitmap in both directions, type 3 builds a nine-patch drawable from its
+	 * border pixels, and any other type wraps it as a plain drawable.
+	 */
+	private static Drawable toDrawable(Bitmap bitmap, int type) {
+		if(type == 2) {
+			BitmapDrawable tileBitmap = new BitmapDrawable(bitmap);
+			tileBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			return tileBitmap;
+		} else if(type == 3) {
+			return NinePatchBitmapFactory.createNinePatchDrawable(ObserverManager.getObserverRoot().getResources(), bitmap);
+		}
+		return new BitmapDrawable(bitmap);
 	}
 	
 	String m_imagePath;
@@ -162,11 +222,7 @@
 		// types load the file as a plain drawable.
 		if(isRepreat == 2) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			
-			BitmapDrawable tileBitmap = new BitmapDrawable(bitmap);
-			
-			tileBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			m_imageObject = tileBitmap;
+			m_imageObject = toDrawable(bitmap, isRepreat);
 		} else if(isRepreat == 3) {
 			FileInputStream fs = null;
 			try {
@@ -184,7 +240,7 @@
 					e.printStackTrace();
 				}
 			}
-			m_imageObject = NinePatchBitmapFactory.createNinePatchDrawable(ObserverManager.getObserverRoot().getResources(), bitmap);
+			m_imageObject = toDrawable(bitmap, isRepreat);
 		}
 		else {
 			m_imageObject = Drawable.createFromPath(m_imagePath);
@@ -232,6 +288,7 @@
 		int o_flag = 1;
 		String filePath = "";
 		String urlPath = "";
+		String srcName = "";
 		
 		while(L.next(ndx) != 0)
 		{
@@ -241,7 +298,8 @@
 			
 			if(lk.equals("src"))
 			{
-				L.toString(-1);
+				// Resource names are lowercased like file names, as Android resource names are.
+				srcName = L.toString(-1).toLowerCase();
 			}
 			else if(lk.equals("file"))
 			{
@@ -261,8 +319,9 @@
 			L.remove(MD_V);
 		}
 		
-		// With neither file nor url set, it calls debug.stack and then raises a Lua error.
+		// With none of file, src or url set, it calls debug.stack and then raises a Lua error.
 		if((filePath == null || filePath.length() <= 0)
+				&& (srcName == null || srcName.length() <= 0)
 				&& (urlPath == null || urlPath.length() <= 0)) // 서버 이미지 지원
 		{
 			
@@ -275,10 +334,26 @@
 		}
 		
 		DXImage holder = null;
-		// A URL takes precedence over any file or type.
+		// A URL takes precedence over a file, and a file over src; the type applies to each
+		// source as described above.
 		if(urlPath.length() > 0) { // 서버 이미지일 경우 처리
 			
-			holder = new DXImage(urlPath, 9);
+			holder = fromUrl(urlPath, o_flag);
+			
+		}else if(filePath.length() <= 0 && srcName.length() > 0)
+		{
+			// A src name is looked up among the app's drawable resources; a missing one logs and
+			// calls appExit.
+			if(findDrawableId(srcName) == 0) {
+				LogLanrilix.e("리소스가 없습니다. drawable/"+srcName);
+				new Exception().printStackTrace();
+				DXPlatformAdapter.appExit();
+				// appExit may return before the app ends, so an empty image keeps the failed
+				// lookup from throwing.
+				holder = new DXImage();
+			} else {
+				holder = fromResource(srcName, o_flag);
+			}
 			
 		}else if(o_flag == 3)
 		{
